The proxy tests only spot-check the host's side of collection. In the upload, the first record entry has only its data checked and the second only its type. Only one upload is ever sent. Header bytes other than the proxy's own, and more than two records, are never tried. Replacing the network or the log is only exercised with null or a throwing network, and only one wifi goes into updateWifi. Please extend the cases so that these tests fix what a host relies on. The upload must carry exactly what it was given, in order. It must reach whichever network and log were set last. A failed upload must leave the proxy usable.

The test class has three cases today. The first builds a proxy with all optional setters, reads the header back through FlatRecord and builds one fps record. It then builds an upload from the proxy's own header, a three-byte uuid and two records, and sends it. The second shows that a null network and a throwing network both make syncUploadData return false. The third shows that the host's log receives ALLog output, that null clears AmapContext's log, and that one wifi fed through updateWifi reads -1 in RssiManager.

The upload checks are lopsided. For the record vector the test asserts a length of 2. It asserts the bytes of entry 0 at field 1 and the int of entry 1 at field 0. Entry 0's type and entry 1's data are never read. If the proxy wrote every type as 2, or dropped the data of every entry after the first, the case would still pass. The file's own comment says each entry holds the type as int 0 and the data as bytes 1, so both fields of both entries should be pinned down. I add the two missing assertions. Entry 0's int must equal record.getType(), which the test already asserts is 1, and entry 1's bytes must equal {5}.

Only one upload is ever sent, so nothing says repeated calls each reach the network, or in which order. Right after the first send I assert that mUploads holds exactly one element. Then I build a second upload from the same header, uuid {1} and a single-record list, and send it. The list must then hold the first array at index 0 and the second at index 1, both by identity. That fits the existing "very array" check, and I widen its comment to say once per call, in call order.

The first case also never shows that the upload carries header bytes it did not build itself, or that record order survives with more than two entries. I add a separate case. It passes an arbitrary header {1, 2, 3, 4}, a uuid {0, 0, 1} and three records whose types run 3, 1, 2, so that order is not simply ascending. Their data differ in length: {7, 7}, {6} and {5, 4, 3}. A loop checks each entry's type and data against the input list by index. Today nothing in the file would catch a proxy that sorts by type. Under the new case, entry 0 must read type 3 and data {7, 7}, and entry 1 type 1 and data {6}. A sorting proxy would give type 1 at entry 0 and fail. The case also asserts that mUploads stays empty, because building an upload is not sending it.

I keep that case away from the proxy's real header on purpose. Field 0 is a bytes field, and the proxy should wrap what the caller passes. A host that caches a header from an earlier session, or builds one some other way, depends on that. Reusing proxy.getHeader() as the first case does could not tell passing-through from rebuilding.

The header itself is only read after all four optional setters have run. A host that never calls setBrand, setDeviceMacLong, setSystemVersionInt or setAdiu still needs the fixed fields and its own ids in the header. I add a case that builds a proxy with only the constructor and reads six things. Field 0 must be 4, field 1 "74", field 2 the same as getVersion(), and fields 3 to 5 the constructor's ids "pv-2", "key-2" and "lic-2". I deliberately do not assert anything about the optional fields when they were never set. What FlatRecord returns for an absent string or long is not something the file establishes, and guessing would make the test fragile. I also assert that two calls to getHeader give equal bytes, since a host may read the header more than once per session.

For the network, setNetworkClient is only ever called with a throwing implementation, on a proxy built with null. Nothing shows that it replaces a working network given to the constructor. I add a case that constructs with mNetwork, then installs a second recording network that also asserts type 0, as the shared fake does. After one syncUploadData of {3, 1} the call must return true. mUploads must stay empty, and the new list must hold exactly that array by identity. If the proxy kept using the constructor's network, mUploads would hold the array and the case would fail.

The failure case stops right after the throwing network. A host on a flaky connection swaps networks back and forth, and a throw must not leave the proxy stuck. I extend the case. After the throwing network, setting mNetwork must make an upload of {2} return true and land as mUploads.get(0). Setting null again must bring back false, with mUploads still at size 1. The existing comment about null and throwing networks stays true because those checks come first unchanged. I add a comment for the recovery step. I pass null to setNetworkClient here, where the proxy so far has only seen null through its constructor. The constructor accepts null and the null path returns false, so a setter that stores its argument should behave the same. That probably holds but the run will confirm it.

For the log, the test shows that a first implementation receives "hello" and that null clears AmapContext. It never shows that a second implementation displaces the first. I insert that between the "hello" check and the null step. A second ILog collects only messages into its own list, and ALLog.i("t", "again") is sent through it. Afterwards the first list must still have size 1 and the second must equal a singleton list of "again". I record only the message, not the tag, because whether ALLog passes the tag through unchanged is not something the file shows. The message is already shown to arrive verbatim. The second log's d method does nothing, because this case never sends a throwable. The null step then runs exactly as before.

For freshness, updateWifi is fed one wifi and then an empty list. A real scan carries many access points, so I add a step after the empty list. It clears RssiManager, feeds macs 77 and 78 in one list at -40 and -60, and expects both to read -1. That matches the rule the existing comment states: a mac just fed through updateWifi reads -1. I do not assert anything for a mac that was never fed, since the file gives no value for that.

Everything called is already used in the file in the same shape. That covers the constructor and setNetworkClient, getUploadData with a header, a uuid and a List of CollectionData, and the CollectionData constructor with its getters. It also covers FlatRecord.root with length, at, getInt and getBytes, the ILog anonymous class, ALLog.i, CollectorTest.wifi and RssiManager. Arrays, Collections, ArrayList and List are already imported, so no import changes. JUnit builds a fresh instance per test, so mUploads starts empty in each new case, and the assertions on its size and emptiness are sound.

The class comment lists what the tests cover. Network and log replacement are now covered, so I extend its sentence about failure paths to name the host swapping its network or log. The rest of that comment stays accurate.

Taken together, these cases fix the host contract without loosening anything already there. Every existing assertion stays as it is, with only comments widened and new checks placed beside the old ones. If the proxy ever reorders or truncates records, ignores a replaced network or log, or stays broken after a failed upload, one of these cases names the behaviour directly.

@@ -2,8 +2,8 @@
  * Tests the proxy that lets a host collect through its own components. The host passes identifiers
  * and an INetwork; the proxy builds a header flatbuffer, fps records, and an upload flatbuffer
  * that wraps header, uuid and records, then hands the upload to the host's network. The tests also
- * cover the failure paths of uploading, and check that the host's log and wifi updates reach
- * AmapContext and RssiManager.
+ * cover the failure paths of uploading and the host replacing its network or log, and check that
+ * the host's log and wifi updates reach AmapContext and RssiManager.
  */
 package com.amap.location.collection.outter;
 
@@ -85,12 +85,81 @@
         assertArrayEquals(proxy.getHeader(), root.getBytes(0));
         assertArrayEquals(uuid, root.getBytes(1));
         assertEquals(2, root.length(2));
+        assertEquals(record.getType(), root.at(2, 0).getInt(0));
         assertArrayEquals(record.getData(), root.at(2, 0).getBytes(1));
         assertEquals(2, root.at(2, 1).getInt(0));
+        assertArrayEquals(new byte[]{5}, root.at(2, 1).getBytes(1));
 
         assertTrue(proxy.syncUploadData(upload));
-        // The very array passed to syncUploadData reaches the network.
+        // The very array passed to syncUploadData reaches the network, once per call and in call
+        // order.
+        assertEquals(1, mUploads.size());
         assertSame(upload, mUploads.get(0));
+        byte[] second = proxy.getUploadData(proxy.getHeader(), new byte[]{1},
+                Collections.singletonList(record));
+        assertTrue(proxy.syncUploadData(second));
+        assertEquals(2, mUploads.size());
+        assertSame(upload, mUploads.get(0));
+        assertSame(second, mUploads.get(1));
+    }
+
+    @Test
+    public void headerWithoutOptionalSettersKeepsVersionAndIds() {
+        OpenSdkCollectionManagerProxy proxy = new OpenSdkCollectionManagerProxy("pv-2", "key-2", "lic-2", "proc", mNetwork);
+        FlatRecord header = FlatRecord.root(proxy.getHeader());
+        // Without brand, mac, system version or adiu, the fixed fields and the constructor ids are
+        // still written.
+        assertEquals(4, header.getByte(0));
+        assertEquals("74", header.getString(1));
+        assertEquals(proxy.getVersion(), header.getString(2));
+        assertEquals("pv-2", header.getString(3));
+        assertEquals("key-2", header.getString(4));
+        assertEquals("lic-2", header.getString(5));
+        // Reading the header again gives the same bytes.
+        assertArrayEquals(proxy.getHeader(), proxy.getHeader());
+    }
+
+    @Test
+    public void uploadWrapsGivenHeaderUuidAndRecordsInOrder() {
+        OpenSdkCollectionManagerProxy proxy = new OpenSdkCollectionManagerProxy("pv", "k", "l", "p", mNetwork);
+        // The upload wraps whatever header bytes it is given, not only the proxy's own header, and
+        // keeps the records in the order passed, whatever their types.
+        byte[] header = {1, 2, 3, 4};
+        byte[] uuid = {0, 0, 1};
+        List<CollectionData> records = Arrays.asList(
+                new CollectionData(3, new byte[]{7, 7}),
+                new CollectionData(1, new byte[]{6}),
+                new CollectionData(2, new byte[]{5, 4, 3}));
+        FlatRecord root = FlatRecord.root(proxy.getUploadData(header, uuid, records));
+        assertArrayEquals(header, root.getBytes(0));
+        assertArrayEquals(uuid, root.getBytes(1));
+        assertEquals(records.size(), root.length(2));
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(records.get(i).getType(), root.at(2, i).getInt(0));
+            assertArrayEquals(records.get(i).getData(), root.at(2, i).getBytes(1));
+        }
+        // Building an upload does not send it.
+        assertTrue(mUploads.isEmpty());
+    }
+
+    @Test
+    public void setNetworkClientReplacesTheConstructorNetwork() {
+        OpenSdkCollectionManagerProxy proxy = new OpenSdkCollectionManagerProxy("pv", "k", "l", "p", mNetwork);
+        final List<byte[]> replaced = new ArrayList<>();
+        proxy.setNetworkClient(new INetwork() {
+            @Override
+            public boolean upload(int type, byte[] data) {
+                assertEquals(0, type);
+                replaced.add(data);
+                return true;
+            }
+        });
+        byte[] upload = {3, 1};
+        assertTrue(proxy.syncUploadData(upload));
+        // Only the network set last sees the upload.
+        assertTrue(mUploads.isEmpty());
+        assertEquals(1, replaced.size());
+        assertSame(upload, replaced.get(0));
     }
 
     @Test
@@ -106,6 +175,15 @@
             }
         });
         assertFalse(proxy.syncUploadData(new byte[1]));
+        // A failed upload leaves the proxy usable: a working network set afterwards is used, and
+        // setting null again brings back the failure.
+        proxy.setNetworkClient(mNetwork);
+        byte[] retry = new byte[]{2};
+        assertTrue(proxy.syncUploadData(retry));
+        assertSame(retry, mUploads.get(0));
+        proxy.setNetworkClient(null);
+        assertFalse(proxy.syncUploadData(new byte[1]));
+        assertEquals(1, mUploads.size());
     }
 
     @Test
@@ -125,6 +203,21 @@
         });
         ALLog.i("t", "hello");
         assertEquals("hello", logged.get(0));
+        // A second log replaces the first: later messages reach only the new one.
+        final List<String> replaced = new ArrayList<>();
+        proxy.setLogImpl(new ILog() {
+            @Override
+            public void i(String tag, String msg) {
+                replaced.add(msg);
+            }
+
+            @Override
+            public void d(Throwable e) {
+            }
+        });
+        ALLog.i("t", "again");
+        assertEquals(1, logged.size());
+        assertEquals(Collections.singletonList("again"), replaced);
         // Passing null clears the log that AmapContext holds.
         proxy.setLogImpl(null);
         assertEquals(null, AmapContext.getLog());
@@ -136,5 +229,11 @@
         assertEquals(-1, RssiManager.computeWifiFreshness(77));
         proxy.updateWifi(Collections.<AmapWifi>emptyList());
         assertEquals(-1, RssiManager.computeWifiFreshness(77));
+
+        // Every mac of a scan with several wifis is fed, not only the first.
+        RssiManager.clearData();
+        proxy.updateWifi(Arrays.asList(CollectorTest.wifi(77, -40), CollectorTest.wifi(78, -60)));
+        assertEquals(-1, RssiManager.computeWifiFreshness(77));
+        assertEquals(-1, RssiManager.computeWifiFreshness(78));
     }
 }
